HeaderSection silently draws nothing when it gets a header item whose type it does not recognise. A screen that introduces its own kind of header item therefore loses that row, and the only remedy is to change HeaderSection itself. Let callers optionally supply what is drawn for such items, with the caller's modifier available to it. Calls that supply nothing should keep drawing nothing.

HeaderSection picks a composable by testing the runtime type of section in a when statement. The statement has no else, and its comment says outright that an item matching none of the branches draws nothing. That default is harmless, but the caller has no say in it. The item is dropped without a trace, and a screen with its own HeaderItem implementation has to special-case that item before it calls HeaderSection, which duplicates part of the type matching.

I want a composable slot, fallbackContent, that runs only from an else branch. One alternative is another is branch for each new type, but that makes this function depend on every feature that invents an item. Throwing for an unknown type would turn a missing row into a crash, and would change the result for callers who accept the empty row today. A slot leaves the decision with the caller, who knows what the item is.

The slot receives the HeaderItem and the modifier. Passing the modifier matters because otherwise whatever the caller gave HeaderSection for placement would be lost on exactly these items. I pass it without adding contentPadding, as the plain search bar does, because I cannot know whether a custom row should run edge to edge. Wrapping the slot in a Box that carries the modifier would also work, but it would emit a layout node even when the slot is empty, and that could take up space where nothing is laid out now. I do not pass onAction either, since the caller already holds that callback and can capture it in the lambda.

Take a HeaderTitleItem first. It reaches NavigationHeaderTitle with contentPadding on all sides under the present lines, and it does the same afterwards, because its branch matches before the else and the slot is never invoked. Now take a caller-defined PromoItem that implements HeaderItem and none of the handled types. At present it matches nothing and emits nothing. With the new branch and no slot supplied, the default lambda runs and still emits nothing. With a slot that calls a promo composable, that composable is drawn and gets the same modifier that was passed to HeaderSection.

The new parameter goes last and has a default, so existing positional and named calls keep their meaning. No present call can be using trailing lambda syntax here, because the last parameter is currently a Modifier, so the new trailing position cannot capture a lambda meant for onAction. The comments about unmatched items and about the branches that only display content need to mention the slot. A test should pin down three things: an unknown item without a slot emits no node, an unknown item with a slot receives that same item and modifier, and a HeaderTitleItem never invokes the slot.

@@ -3,7 +3,9 @@
  * theme padding for each type. Delivery details and buy-box info get horizontal padding only. The
  * logo, title and navigation search bar get contentPadding on every side, and the plain search bar
  * gets the caller's modifier with nothing added. Only delivery details and the two search bars
- * receive onAction. The other branches only display content.
+ * receive onAction. The other built-in branches only display content. An item of any other type goes
+ * to the caller's fallbackContent, which gets the caller's modifier with nothing added and draws
+ * nothing by default.
  */
 package dynamicheader
 
@@ -26,14 +28,22 @@
 import groceries.header.mvi.DynamicHeaderAction
 import theme.ThemeTokens
 
+/**
+ * Draws [section] with the composable that belongs to its type.
+ *
+ * @param fallbackContent draws an item whose type has no composable here. It receives the item and
+ * the [modifier] given to this function, and should apply that modifier to its root layout. It is
+ * never called for an item that this function draws itself.
+ */
 @Composable
 fun HeaderSection(
     section: HeaderItem,
     onAction: (DynamicHeaderAction) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackContent: @Composable (item: HeaderItem, modifier: Modifier) -> Unit = { _, _ -> },
 ) {
-    // The when is used as a statement, so an item that matches none of these branches draws
-    // nothing.
+    // An item that matches none of the type branches goes to fallbackContent, which draws nothing
+    // unless the caller supplies it.
     when (section) {
         is DeliveryDetailsItem -> {
             DeliveryDetails(
@@ -88,5 +98,11 @@
                 modifier = modifier.padding(ThemeTokens.spacing.contentPadding),
             )
         }
+
+        else -> {
+            // No padding is added, because only the caller knows whether its row should run edge
+            // to edge.
+            fallbackContent(section, modifier)
+        }
     }
 }
